Opening the event screen from a group list mutates the list's own group. In mode 0 and in every mode other than 1, the click handler overwrites the group's ownerId with "somoim" before building the intent, so the adapter's shared item permanently loses its real owner id. Screens that still show or reuse that item afterwards then hold the wrong owner. Some lists need the event screen launched without touching their data. I'd like an opt-in way to launch from a copy of the group instead. Every existing caller must keep today's behaviour unchanged.

Today the handler has two launch branches, `case 0` and `default`, and apart from the comment on `case 0` they are textually identical. Each writes `moimGroup.ownerId = "somoim"` on the very instance the adapter handed in, then calls `groupInfoAdapter.owner.launch(FCEventActivity.createIntent(..., moimGroup, 34))`. The comment on `case 0` states the consequence plainly: the shared MoimGroup is changed before the intent is built, so any other holder of the item sees the new ownerId. The mutation is a side effect of preparing the intent, and it leaks into the list the user is still looking at.

The dialog branch, mode 1, already avoids this. It hands `moimGroup2.clone()` to `TogetherGroupDialog`, and its comment says edits there do not reach the list item. So the file already has the pattern of working on a copy. The launch path just never adopted it. That asymmetry is the gap I want to close, without forcing it on anyone.

I don't want to flip the launch path to always clone. The adapter builds handlers with modes 1, 2 and 0, and nothing tells me whether some later code relies on the item's ownerId having become "somoim" after a click. It could, for example, be a refresh that reads the item back. A silent change of that result would break the rule that callers keep getting what they get today. So I'm making it an option. A new boolean constructor argument, defaulting to false, asks the launch path to use a copy. The existing three-argument constructor delegates to the new one with false. Every current `new ArticleClick(this, groupObj, 1)`, `(this, groupObj, 2)` and `(this, partner, 0)` compiles and behaves exactly as before. The flag is stored in a public final field next to `mode`, following how the other fields are exposed.

Since both launch branches need the same decision, I'm collapsing their duplicated bodies into one private helper, `launchEvent`. `case 0` and `default` both call it and return. I keep `case 0` as an explicit label because the `mode` javadoc calls out that case 0 and every other value share the launch path. Keeping the label keeps that documentation accurate rather than making the reader infer it.

Inside the helper, the target starts as the passed group. When the flag is set, the target becomes `moimGroup.clone()`, and the ownerId assignment and the `createIntent(..., target, 34)` call both use the target. The literal 34 and the "somoim" value stay exactly as they are. The intent still gets a group whose owner id is "somoim", so the event screen sees no difference either way. Only the adapter's item is spared.

The clone call sits in a try/catch on Exception, which is how `case 1` already treats `clone()`. That probably means it can throw a checked exception, or at least is treated as if it might. On failure I log through `SomoimHelper.logException` and return without launching. This matches how the dialog branch gives up when cloning or setup fails. Falling back to mutating the shared item would quietly break the promise the caller opted into. Skipping the launch is the more honest failure, and it is logged. When the flag is false the try block is never entered, so the old path cannot newly fail.

Mode 1 ignores the flag. It already clones, and its ownership check and popupDialog stacking guard stay as they are. The header comment and the moved explanatory comment need updating. The header currently says any other mode sets the group's owner id, which becomes conditional. The note about the shared instance moves into the helper and is reworded to say that is the default and the flag avoids it.

For an example, take a mode-2 handler on a group whose ownerId is "u123". Today, clicking the item view sets that same object's ownerId to "somoim" and launches with it. Afterwards the adapter's item reads "somoim". With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and true, a clone gets "somoim" and goes into the intent, while the adapter's item still reads "u123". The same holds for a mode-0 partner handler, and for an unexpected mode such as 7, which falls to `default`.

A test should pin down three things. First, the three-argument constructor leaves the flag false and still rewrites the original item's ownerId. Second, with the flag true the original's ownerId is untouched while the intent's group carries "somoim" and request value 34. Third, mode 1 still shows the dialog on a clone, regardless of the flag.

@@ -2,7 +2,9 @@
  * Handles a click on a group item in a group-info list, with the behaviour picked by a mode number
  * given at construction. Mode 1 opens a together-group dialog for a copy of the group, but only
  * when the fragment's current group is owned and no popup dialog is already showing. Any other
- * mode sets the group's owner id and launches the event screen, passing 34 to createIntent.
+ * mode sets the owner id of the group to "somoim" and launches the event screen, passing 34 to
+ * createIntent. By default this changes the list's own group; a handler built with detached
+ * launching sets the owner id on a copy instead and leaves the list item as it was.
  */
 package app.handlers;
 
@@ -25,11 +27,21 @@
      * same launch path.
      */
     public final int mode;
+    /**
+     * When true, the launch path works on a clone of the item, so the list's group keeps its
+     * ownerId. Mode 1 always uses a clone and is not affected.
+     */
+    public final boolean detachLaunch;
 
     public ArticleClick(GroupInfoAdapter groupInfoAdapter, MoimGroup moimGroup, int i) {
+        this(groupInfoAdapter, moimGroup, i, false);
+    }
+
+    public ArticleClick(GroupInfoAdapter groupInfoAdapter, MoimGroup moimGroup, int i, boolean z) {
         this.mode = i;
         this.owner = groupInfoAdapter;
         this.item = moimGroup;
+        this.detachLaunch = z;
     }
 
     @Override
@@ -39,10 +51,7 @@
         GroupInfoAdapter groupInfoAdapter = this.owner;
         switch (i) {
 	        case 0:
-	            // The shared MoimGroup instance itself is changed before the intent is built, so
-	            // any other holder of this item sees the new ownerId.
-	            moimGroup.ownerId = "somoim";
-	            groupInfoAdapter.owner.launch(FCEventActivity.createIntent(groupInfoAdapter.owner.getActivity(), moimGroup, 34));
+	            launchEvent(groupInfoAdapter, moimGroup);
 	            return;
 	        case 1:
 	            EventGroupInfoFragment eventGroupInfoFragment = groupInfoAdapter.owner;
@@ -77,9 +86,24 @@
 	                return;
 	            }
 	        default:
-	            moimGroup.ownerId = "somoim";
-	            groupInfoAdapter.owner.launch(FCEventActivity.createIntent(groupInfoAdapter.owner.getActivity(), moimGroup, 34));
+	            launchEvent(groupInfoAdapter, moimGroup);
 	            return;
         }
     }
+
+    private void launchEvent(GroupInfoAdapter groupInfoAdapter, MoimGroup moimGroup) {
+        // Unless detachLaunch is set, the shared MoimGroup instance itself is changed before the
+        // intent is built, so any other holder of this item sees the new ownerId.
+        MoimGroup target = moimGroup;
+        if (this.detachLaunch) {
+            try {
+                target = moimGroup.clone();
+            } catch (Exception e) {
+                SomoimHelper.logException(e);
+                return;
+            }
+        }
+        target.ownerId = "somoim";
+        groupInfoAdapter.owner.launch(FCEventActivity.createIntent(groupInfoAdapter.owner.getActivity(), target, 34));
+    }
 }
